When playlist expansion fails, Radio758 closes the loading dialog and does nothing else. The list keeps whatever unexpanded playlist it had, and the last good playlist saved on disk is never offered. A PLAYLIST_EXPANDED broadcast that carries no playlist is handled the same silent way. Both cases should fall back to loading the saved playlist, just as a playlist owned by another class already does. The fallback must not repeat endlessly while expansion keeps failing, and it must not start a load while one is already running. Dialog 1 and playlistExpanding must still be cleared on every outcome.

The receiver handles two broadcasts from PlaylistExpander. On PLAYLIST_EXPANDED it reads the playlist extra. If the playlist is owned by another class, it starts PlaylistLoader on "Radio758_playlist.json" and returns early. If the playlist is the activity's own, it adopts it, merges it into the player, rebuilds the list, updates the indicators and saves it. On ERROR it only calls removeDialog(1) and clears playlistExpanding. A PLAYLIST_EXPANDED intent whose extra is null also ends at those two lines, because the owner check and adoption sit inside the incomingPlaylist != null check.

So a failed expansion leaves the activity with whatever playlist it had before, which is presumably the unexpanded one that was handed to the expander. It never tries the saved file, even though the foreign-owner path already shows that reloading from that file is the way this receiver recovers. That saved file is the one savePlaylist writes after every adopted expansion, so it holds the last playlist that expanded correctly. A failure, for example from a network problem during expansion, is exactly when that file is most useful.

I want the ERROR broadcast and the null-playlist case to reach PlaylistLoader the same way the foreign-owner case does. The simplest way is to move the intent building out of the foreign-owner branch into a helper that builds and starts the loader. The helper keeps the same extras: FILENAME "Radio758_playlist.json", and MAX_AGE_MILLISECS as 0L when showingTrackInfo is set and 86400000L otherwise. It also sets playlistLoading to true before startService, as the code does today. The foreign-owner branch then calls the helper, so the three callers cannot drift apart in which file or age they ask for.

The risk in reloading on failure is a loop. LoadedPlaylistReceiver probably hands the loaded playlist to expansion again, so a playlist that always fails would go loader, expander, ERROR, loader, and so on. I can't rely on fields in the activity for a limit without touching other classes. The receiver instance itself lives for as long as it is registered, so I keep a counter of fallbacks taken since the last adopted expansion in the receiver. The fallback is taken only while that counter is below a limit of one, and every adopted expansion resets it to zero. A second failure in a row then only closes the dialog, as today.

There is a second guard: if playlistLoading is already true, a load is running and starting another would duplicate it. The existing comment says playlistLoading exists precisely so that onCreate and onStart do not start a second loader. The fallback respects it in the same way and returns without starting anything. In that case the counter is not increased, since no fallback was actually taken.

The foreign-owner path stays unconditional. It is not a failure, it does not touch the counter, and its current behaviour of always reloading is something other code may rely on. I only change how it reaches the loader, not whether it does. It still starts the loader, removes dialog 1, clears playlistExpanding and returns, in that order.

The cleanup pair, removeDialog(1) followed by playlistExpanding = false, now appears in the foreign-owner return, at the end of PLAYLIST_EXPANDED and in ERROR. I fold it into one small method so that each exit reads as one step. In the failure cases the loader is started before the dialog is removed, which matches the order the foreign-owner path already uses.

For the null playlist I turn the check around: if incomingPlaylist is null, it falls back. Otherwise the existing owner check and adoption run unchanged inside the else. The outer closing brace stays where it is, and the shared cleanup at the end of the PLAYLIST_EXPANDED branch still runs after the null case and after adoption. The resume flag, the repeat and playlist modes read before adoption, and the mergePlaylist, setupList, updateIndicators and savePlaylist order all stay as they are. The counter reset sits right after savePlaylist, so a playlist counts as good once it has been written to the file the fallback reads.

Here is one example. An ERROR broadcast arrives with playlistLoading false, showingTrackInfo false and no fallback taken yet. Today dialog 1 is removed, playlistExpanding becomes false and nothing else happens. With the new lines the counter becomes one, playlistLoading becomes true, the loader is started with "Radio758_playlist.json" and 86400000L, and then the dialog is removed and the flag cleared. If that reloaded playlist fails to expand again, the next ERROR finds the counter at one. It only removes the dialog and clears the flag, so the loop stops after a single retry.

A second example is PLAYLIST_EXPANDED with a null extra while a load is already running, so playlistLoading is true. Today the dialog is removed and the flag cleared. Afterwards the result is the same, because the fallback sees playlistLoading and backs off, and the counter stays unchanged. If instead the extra holds a playlist owned by Radio758, adoption runs as before, resume is honoured as before, and the counter returns to zero.

The file's header comment says that a foreign owner sends the activity back to PlaylistLoader and that every outcome clears dialog 1. It needs a sentence about the failure fallback and its limits. The one-line comment on the class also calls it a receiver for completed expansion only, which is no longer the whole story. The comment about playlistLoading being set before the loader starts moves with that code into the helper, and it remains true there.

A test should pin down several things. An ERROR with no load running starts PlaylistLoader once with the same extras as the foreign-owner path. A second ERROR without an adopted expansion in between starts nothing. An adopted expansion re-enables the fallback. A null playlist behaves like ERROR. No failure starts the loader while playlistLoading is true. In every case dialog 1 is removed and playlistExpanding ends up false.

@@ -3,8 +3,10 @@
  * by the activity's class replaces the activity playlist and keeps the saved repeat and shuffle
  * modes. It is then merged into the player, the list is rebuilt, the indicators are updated and
  * the playlist is saved. A playlist owned by another class sends the activity back to
- * PlaylistLoader instead. Every outcome of both actions removes loading dialog 1 and clears
- * playlistExpanding, which expandPlaylist set.
+ * PlaylistLoader instead. An ERROR broadcast, or an expansion that delivers no playlist, falls
+ * back to PlaylistLoader as well, so the last saved playlist is offered. This happens once per
+ * run of failures and only while no load is already running. Every outcome of both actions
+ * removes loading dialog 1 and clears playlistExpanding, which expandPlaylist set.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -12,14 +14,61 @@
 import android.content.Context;
 import android.content.Intent;
 
-// Received when playlist expansion is complete.
+// Received when playlist expansion is complete or has failed.
 public class Radio758$ExpandedPlaylistReceiver extends BroadcastReceiver
 {
 	final Radio758 activity;
 	
+	// Failures after which the saved playlist is no longer reloaded, until an expansion is
+	// adopted again.
+	static final int MAX_FALLBACKS = 1;
+	
+	// Fallbacks to the saved playlist taken since the last adopted expansion.
+	int fallbackCount;
+	
 	public Radio758$ExpandedPlaylistReceiver(Radio758 activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Points PlaylistLoader at the saved playlist file. playlistLoading is set before the
+	// loader starts, so onCreate and onStart do not start a second one; LoadedPlaylistReceiver
+	// clears it.
+	void loadSavedPlaylist()
+	{
+		Intent managerIntent = new Intent(this.activity, com.mivorio.dev121673.app120885.PlaylistLoader.class);
+		managerIntent.putExtra
+		(
+			"com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
+			"Radio758_playlist.json"
+		);
+		managerIntent.putExtra
+		(
+			"com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
+			this.activity.showingTrackInfo ? 0L  : 86400000L
+		);
+		this.activity.playlistLoading = true;
+		this.activity.startService(managerIntent);
+	}
+	
+	// Reloads the saved playlist after a failed or empty expansion. A load that is already
+	// running is left alone, and a reloaded playlist whose expansion fails again is not
+	// reloaded a second time, so expansion and loading cannot chase each other.
+	void fallBackToSavedPlaylist()
+	{
+		if (this.activity.playlistLoading || (this.fallbackCount >= MAX_FALLBACKS))
+		{
+			return;
+		}
+		this.fallbackCount++;
+		loadSavedPlaylist();
+	}
+	
+	// Ends the expansion that expandPlaylist started.
+	void finishExpansion()
+	{
+		this.activity.removeDialog(1);
+		this.activity.playlistExpanding = false;
 	}
 
 	@Override
@@ -44,29 +93,19 @@
 					"com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST"
 				);			            			            
     		
-    		if (incomingPlaylist != null)
+    		if (incomingPlaylist == null)
+    		{
+    			// An expansion that delivered no playlist is treated like a failed one.
+    			fallBackToSavedPlaylist();
+    		}
+    		else
     		{	    			
     			// A playlist owned by another class is loaded again from the saved file. Dialog 1
     			// and playlistExpanding are cleared before the early return.
     			if (!this.activity.getClass().getName().equals(incomingPlaylist.getOwner()))
     			{
-    				Intent managerIntent = new Intent(this.activity, com.mivorio.dev121673.app120885.PlaylistLoader.class);
-    			    managerIntent.putExtra
-    			    (
-    			    	"com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
-    					"Radio758_playlist.json"
-					);
-    			    managerIntent.putExtra
-    			    (
-    			    	"com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-    					this.activity.showingTrackInfo ? 0L  : 86400000L
-					);
-	    			// playlistLoading is set before the loader starts, so onCreate and onStart do
-	    			// not start a second one; LoadedPlaylistReceiver clears it.
-	    			this.activity.playlistLoading = true;
-	    			this.activity.startService(managerIntent);
-	    			this.activity.removeDialog(1);
-	    			this.activity.playlistExpanding = false;
+	    			loadSavedPlaylist();
+	    			finishExpansion();
 	    			return;
     			}
     			else
@@ -86,6 +125,10 @@
 	    			// The adopted playlist is written to Radio758_playlist.json, the file
 	    			// PlaylistLoader is pointed at on later starts.
 	    			this.activity.savePlaylist();
+	    			
+	    			// An adopted expansion ends any run of failures, so the next failure may fall
+	    			// back to the saved playlist again.
+	    			this.fallbackCount = 0;
 	            	
 	        		// When resume holds, the player is given the activity's playlist explicitly,
 	        		// also when mergePlaylist had already handed it over.
@@ -97,13 +140,13 @@
     			}
     		}
     			    		
-            this.activity.removeDialog(1);
-    		this.activity.playlistExpanding = false;                    	
+            finishExpansion();
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action))
         {
-            this.activity.removeDialog(1);
-    		this.activity.playlistExpanding = false;
+        	// A failed expansion offers the last saved playlist instead of leaving the list as it was.
+        	fallBackToSavedPlaylist();
+            finishExpansion();
         }
     }
 }
